When the appraisal detail fails to load, because of a network error or a failed detail request, the screen switches to the empty view. After that the user has no way to try again except leaving and reopening the screen. Tapping the empty view should request the detail again for the same product. A later successful load should bring the product image and name back into view.

Today `showNetworkError` and `failOrderInfo` do the same thing. They make `mEmptyView` visible and hide the `ll` content container. The comment there already says that nothing in the class reverses this. The only call to `mPresenter.getAppraiseInfo` is in `initView`, and it runs once, guarded by `TextUtils.isEmpty(productNo)`. So one failed response leaves the screen stuck on the empty view. Also, `successInfo` only fills `iv_img` and `tv_good_name` and never touches visibility. Even if a second request did succeed, the content would stay hidden behind the empty view.

The fix has two halves. The empty view needs a click listener that repeats the same request, with `spUtils.getToken()` and the stored `productNo`. `successInfo` then has to put the layout back: `mEmptyView` to GONE and `ll` to VISIBLE. I register the listener in `initView`, right after the first request, rather than in the empty `initListener` override. `mEmptyView` is assigned in `initView`, and I would rather not depend on the base class calling `initListener` afterwards. That order is probably true, but I have not checked it. The listener keeps the same non-empty guard on `productNo` as the first request. If the activity was opened without a product number, a tap does nothing instead of sending an empty number to the presenter. I do not add a separate retry button or a toast. The empty view is already what the user sees after a failure, so making it tappable is the smallest change that fits the existing layout.

I leave the empty view visible during the retry and do not hide it on tap. If the retry fails again, `showNetworkError` or `failOrderInfo` sets the same state again, so nothing flickers and the user can always tap once more. While the request runs, the loading overlay from `showLoadding` probably sits on top. Repeated taps while loading could in principle fire more than one request. Each response only writes the same views, though, so the last one to arrive wins and nothing breaks.

Here is an example with product "P001". Today the first request fails, so `ll` is GONE and `mEmptyView` is VISIBLE, and tapping does nothing. With the change, a tap calls `getAppraiseInfo(token, "P001")`. If that succeeds, `successInfo` loads the image, sets the name with the bean's stored expand state, hides the empty view and shows `ll`. If it fails again, the screen stays on the empty view. With a missing `productNo`, no request happens at start, and a tap still sends nothing.

The comment in `showNetworkError` that claims nothing reverses the swap becomes false, so I reword it to point at the tap-to-retry path and at `successInfo`. A test should pin down three things. A failure followed by a tap on the empty view issues a second `getAppraiseInfo` with the same token and product number. A following `successInfo` leaves `ll` visible and `mEmptyView` gone. With no product number, a tap issues no request.

@@ -65,6 +65,16 @@
         if (!TextUtils.isEmpty(productNo)) {
             mPresenter.getAppraiseInfo(spUtils.getToken(),productNo);
         }
+        // Tapping the empty view shown after a failed load asks for the detail again with the
+        // current token and the same product number.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(productNo)) {
+                    mPresenter.getAppraiseInfo(spUtils.getToken(),productNo);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,7 +125,7 @@
     @Override
     public void showNetworkError() {
         // The same swap is used by failOrderInfo: the content container is hidden and the empty
-        // view shown, and nothing in this class reverses it.
+        // view shown. Tapping the empty view retries, and successInfo reverses the swap.
         mEmptyView.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
     }
@@ -137,6 +147,9 @@
         // The second argument opens the name already expanded or collapsed according to the bean's
         // stored state.
         tv_good_name.setText(dataBean.getProductName(),dataBean.getState());
+        // A successful load, including one retried from the empty view, brings the content back.
+        mEmptyView.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
     }
 
     @Override
